Every incoming push message currently posts a notification before its match data is stored. A message that only needs to refresh match state, such as a player coming online, always interrupts the user as well. Such a message must also carry a message and a title it never needs, or nothing is stored at all. The sender needs a way to mark a message as silent by setting `"silent": true` in user_dict. A silent message should only record match information and show nothing. Messages without the key must behave exactly as they do today.

Right now onMessageReceived runs one fixed sequence. It parses the "velsavio" JSON and derives a campaign id and a group from user_dict. It reads "message" and "title" with getString, posts the notification through SetDataNotification, and only then calls SetMatchInformation. Every read from the outer object uses getString, so a missing message or title key throws JSONException. That lands in the catch block before SetMatchInformation is ever reached.

The need comes straight from what SetMatchInformation and ParseJSON handle. The player_came_online type carries only a user_id. ParseJSON turns it into an opponent, an empty name and a tier of "-1", and those values overwrite the stored match request on FootballStrikeActivity. That is a state update, and there is no reason it must always come with a visible notification. Today the sender has no way to say "just update the state". The service also demands message and title even when they would not be shown.

I want an opt-in flag inside user_dict, because user_dict is already where every per-message instruction lives: campaign_id, type and match_request_data. The flag is "silent". When it is true, the service stores the match information and returns before touching notifications. Message and title are then not read at all, so a silent message may leave them out. Messages without the key, or with it set to false, follow the existing path unchanged.

I considered putting the flag on the outer velsavio object next to message and title. But the helpers already all work off the user_dict string, so a check in the same shape fits the file better. Another option is to infer silence from the type, say by making every player_came_online silent. That would silently change what existing messages do, which I do not want, so the decision stays with the sender.

The check becomes a private helper, IsSilentMessage, following the style of ParseMessageId and ChooseGroupFromJson. It takes the user_dict string and returns false for null input. It also returns false when the string cannot be parsed: the JSONException is printed and swallowed, as the sibling helpers do. When the "silent" key is absent or JSON null, it returns false via isNull. Otherwise it uses JSONObject.getBoolean, which in the org.json used on Android accepts a real boolean or the string "true" or "false". Any other value makes getBoolean throw JSONException, which the helper catches, so an odd value falls back to the normal, notifying behaviour. That is the safe default: a bad flag never hides a message.

In onMessageReceived the check sits right after the outer JSON is parsed and before campaignid is derived. A missing user_dict key still throws JSONException, now from the silent check instead of from ParseMessageId. It still reaches the same catch with no notification posted, so the existing comment about missing keys stays accurate. For a silent message I log a short line with the same "###" tag the method already uses, call SetMatchInformation with user_dict, and return. The silent branch stays inside the try, so an exception in the match step is still logged and swallowed.

Take an example: a message with message "x", title "y" and a user_dict of {"type":"player_came_online","user_id":"42","silent":true}. Today it posts a notification in the "friends_updates" group with message id "player_came_online". It then stores opponent "42", an empty name and tier -1. With the new lines, no notification is posted and the same three values are stored. A second example is a silent request_match with match_request_data but no title key. Today getString("title") throws, so nothing is stored and nothing is shown. With the new lines the opponent, name and tier from match_request_data are stored. A non-silent message with the same missing title still fails exactly as before.

A silent message whose type is neither request_match nor player_came_online ends up doing nothing: ParseJSON returns null and SetMatchInformation skips it. That is consistent with how such types are already treated for match data. SetDataNotification and NotificationGroups are untouched, so notification ids and grouping are unchanged for non-silent messages.

The file-level comment says the notification is always posted before match data is stored. That becomes false for silent messages, so I rewrite its closing sentences to describe the silent path. I also extend the class Javadoc with one sentence saying silent messages post no notification. The tests build the service through Robolectric and start it with an intent, so nothing there needs to change to keep compiling.

A test should cover four cases. A user_dict with "silent": true posts no notification but still sets the opponent id, name and tier on FootballStrikeActivity. The same holds when title and message are absent. "silent": false, or a missing key, still posts exactly one notification under the group's id. An unparsable silent value such as a number behaves like a normal message.

@@ -5,7 +5,9 @@
  * MCNotificationFactory with an id looked up per group, and finally passes user_dict to
  * SetMatchInformation, which writes static fields on FootballStrikeActivity. The notification is
  * posted before the match data is stored, so a failure in the match step still leaves the
- * notification shown. Any exception in the whole sequence is logged and swallowed.
+ * notification shown. A user_dict that sets "silent" to true skips the notification entirely:
+ * such a message needs no message or title key and only the match step runs. Any exception in
+ * the whole sequence is logged and swallowed.
  */
 package com.velsavio.footballstrike;
 
@@ -26,7 +28,8 @@
 
 /**
  * Turns the "velsavio" JSON of a GCM message into a notification and, for match messages, stores
- * opponent and tier on FootballStrikeActivity.
+ * opponent and tier on FootballStrikeActivity. Messages whose user_dict sets "silent" to true post
+ * no notification and only store the match information.
  */
 public class MCGcmListenerService extends GcmListenerService {
     @Override
@@ -34,6 +37,13 @@
         try {
             Log.i("###", "### GCM - onMessageReceived");
             JSONObject velsavio_msg = new JSONObject(data.getString("velsavio"));
+            // A silent message only updates match information: it posts no notification and may
+            // leave out message and title entirely.
+            if (IsSilentMessage(velsavio_msg.getString("user_dict"))) {
+                Log.i("###", "### GCM - silent message, no notification");
+                SetMatchInformation(velsavio_msg.getString("user_dict"));
+                return;
+            }
             // user_dict is itself a JSON string nested inside the message, so each helper below
             // parses it again; a missing user_dict, message or title key throws JSONException here
             // and lands in the catch with no notification posted.
@@ -99,6 +109,26 @@
         return "friends_updates";
     }
 
+    /**
+     * Returns true when user_dict carries "silent" set to true, either as a boolean or as the
+     * string "true". A missing or null key, any other value, and null or unparsable input all
+     * return false, so such messages still post their notification.
+     */
+    private boolean IsSilentMessage(String userdict) {
+        if (userdict != null) {
+            try {
+                JSONObject jObj = new JSONObject(userdict);
+                if (jObj.isNull("silent")) {
+                    return false;
+                }
+                return jObj.getBoolean("silent");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
     private void SetDataNotification(String group, String message_id, String message, String title) {
         // notify replaces any shown notification with the same id, so whether messages in one
         // group stack or replace each other depends on what GetId returns for that group.
